A mob delivering a ground resource to a corruption building only checks once, at the start, whether that building still wants the resource. Meanwhile the building can fill up from other deliveries, be paused, or lose its corruption. The mob still walks over, picks the resource up and hands the stale building on for delivery. The walk should be abandoned as soon as the target no longer qualifies, and a stale target should not be handed on.

The building is chosen in findWork, which checks paused state, `canBuildingBeBuilt`, corruption, reachability and `getAcceptBuildResourceCount`. After that, only the building's reachability is looked at again, just before the handover. While walking, `pathfindToResource` only checks for a failed path, that the resource still exists, the threat map, and that the assignment still holds the resource. In `pickUpResource` the only test before the building is preset is `deliveryObject != null && thisMob.canReach(deliveryObject)`. So if another mob fills the building's last slot, or the building is paused, this mob still finishes the trip, picks up the resource and passes a building that no longer accepts it to the in-hand node. That node skips its own building search when a delivery object is already set, so the stale target reaches the one place that would have chosen a better one.

Take an example: building B accepts one rock, and this mob is walking to a rock three tiles away. Another mob delivers a rock to B first, so `getAcceptBuildResourceCount(ROCK, id)` for B drops to 0. Today the mob keeps walking, picks up the rock, and B is preset because it is still reachable. With the change, the next tick of `pathfindToResource` sees the count of 0 and sets `aiStep = FIND_WORK`. The new search either finds another accepting building or switches to harvest work, and the rock is never lifted for a dead target.

I will put the conditions findWork applies to each candidate building into one private helper and call it from both later steps. In `pathfindToResource` a failed check restarts the search, the same way the other failures there do. In `pickUpResource` it replaces the bare null-and-reach test. When it fails, the existing else branch already switches to the in-hand node without a preset, so that node runs its own search. That comment stays true. I do not simply re-run findWork every tick instead. That would repeat the resource and building searches and reset the assignment on every step.

Edge cases. `r` cannot be null at the new check in `pathfindToResource`, because the failure test just above already returned in that case. The helper still guards against a null building or a null type. In `pickUpResource` the type read from the tile is non-null inside that branch. The helper calls `canReach` each tick while the mob walks, which costs a little more but is the same call findWork makes per building. One point still has to be checked: whether `getAcceptBuildResourceCount` with this mob's ID leaves out the slot this mob's own assignment reserves. It probably does, since findWork passes the ID for that reason. If it does not, a building needing exactly one unit would fail the check right after assignment, and the mob would loop between finding work and pathing.

A test should cover two cases. First, a building that stops accepting the type mid-walk sends the mob back to finding work. Second, a building that still accepts, with this mob holding the only reservation, lets the mob reach pickup and be preset as before.

@@ -302,6 +302,12 @@
             return;
         }
 
+        //The building we are delivering to must still want this resource, or we search again
+        if (!isDeliveryObjectStillValid(thisMob.getAssignment().getDeliveryObject(), r.getType())) {
+            aiStep = FIND_WORK;
+            return;
+        }
+
         //Once found: pick up here
         if (pathCompleted) aiStep = PICK_UP_RESOURCE;
 
@@ -310,6 +316,24 @@
 
 
     /**
+     * Checks whether the chosen building still accepts the resource, using the same rules as findWork
+     *
+     * @param deliveryObject Building the resource is meant for
+     * @param type Type of the resource being delivered
+     * @return True if the building is active, waiting for the type, on corruption, reachable and accepting it
+     */
+    private boolean isDeliveryObjectStillValid(ObjectBase deliveryObject, ResourceModule.ResourceType type) {
+        if (deliveryObject == null || type == null) return false;
+        if (deliveryObject.isPaused()) return false;
+        if (!deliveryObject.getObjectFlags().canBuildingBeBuilt(type)) return false;
+        if (!deliveryObject.isOnCorruption()) return false;
+        if (!thisMob.canReach(deliveryObject)) return false;
+        return deliveryObject.getAcceptBuildResourceCount(type, thisMob.getID()) > 0;
+    }
+
+
+
+    /**
      * Picks up the resource and carries it to its destination
      *
      * @throws SlickException when it is unable to switch to delivering
@@ -335,7 +359,7 @@
 
             //Path to desto
             ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
-            if (deliveryObject != null && thisMob.canReach(deliveryObject)) {
+            if (isDeliveryObjectStillValid(deliveryObject, resourceTypeOnGround)) {
                 // The delivery object is set again after switching. This lets the in-hand node's
                 // findWork see a non-null delivery object and skip its own building search.
                 switchNode(exitOrFailBranch);
